The store list is misleading when loading does not go smoothly. With no rows it shows the same "nothing found" view whether the first page is loading, has failed or is really empty. A failed refresh wipes the stores already on screen. A failed first page can be skipped by the next load-more, and an answer overtaken by a new search still lands in the list.

Loading, failure and an empty result should look different, with a tap to retry after a failure. Refresh should keep the old stores until new ones arrive, failed pulls should end as failed, and load-more should stop at the end of the list.

The trouble starts with pageNum. Today it means the page about to be requested, and it is changed before anything is known about the answer. Load-more raises it and then lowers it if the request fails. Refresh sets it to 1 outright, and the first load relies on its initial value of 1. The rollback only runs when there is a refresh layout and isRefresh is false, so a failed first load or a failed refresh leaves pageNum at 1 although page 1 never arrived.

Take that first case with values. The screen opens, page 1 is requested with pageNum at 1, and the request fails. pageNum stays 1. If the user now pulls up, the listener raises it to 2 and asks for page 2, so the list begins with the second page and the first ten stores are missing without any hint. A failed refresh ends the same way, because it has already cleared the rows and set the counter to 1.

The second problem is overlap. Every subscription goes into the CompositeDisposable, but within the request flow nothing takes an older one out when a newer one starts. Suppose two pages are shown, a load-more has set pageNum to 3, and a search result comes back before the answer. The list is cleared, pageNum becomes 1 and page 1 is requested. If the old request then succeeds, page 3 is added to the fresh list. If it fails, its rollback takes pageNum from 1 to 0, and the next load-more asks for page 1 again and duplicates its rows.

Both faults go away if pageNum records the last page received instead of the next one wanted. It starts at 0, a load-more asks for pageNum plus one, and every other load asks for page 1. Only a successful answer moves it. In the first example pageNum is still 0 after the failure, so pulling up asks for page 1. In the second, the search cancels the page 3 request, pageNum goes to 0 and then to 1 when the new answer lands. No rollback is left to get wrong.

I could instead patch the rollback conditions and keep the present meaning. That needs a separate rule for each kind of load, and the rule for an overtaken request would have to know what has happened since it was sent. Committing the page on success is one rule for all of them, so I prefer it.

For overlap, clearing the CompositeDisposable at the start of each query is enough. clear() disposes what the container holds but leaves it usable, unlike dispose(), so the next onSubscribe can add to it as before. One query at a time is also the right limit for this screen, since any new request supersedes the one before it. The clear in onDestroy keeps its purpose.

Cancelling has one consequence I must handle. A cancelled request never reaches onNext or onError, and those are the places where the pull indicator is finished today. If a search overtook a refresh, the header would keep turning. So the activity has to remember what started the running query and finish that indicator when the query is replaced. A small enum with reload, refresh and load-more does this, and it also replaces the nullable layout and the boxed Boolean whose valid combinations currently need comments to explain.

Refresh also clears the rows before it sends anything. On a poor connection a pull therefore trades a usable list for an empty one. I want page 1 to replace the rows only once it has arrived. The click listener indexes the same list the adapter shows, so taps during a refresh still open the right store. A new search keeps clearing at once, because it asks for a new result and old rows under a new term would mislead.

Next is what the user sees with no rows. A single inflated view covers everything, and its own comment says it shows before the first response arrives. Telling someone there are no stores while the request is still out is simply wrong, and after an exception nothing but the log says otherwise. I keep search_empty for an answer that really holds no stores and use a plain TextView for loading and failure. Building it in code avoids a new layout resource, and the adapter accepts a replacement empty view through the call already in use. With rows on screen the adapter does not show either view.

On failure that text becomes tappable and starts a reload of page 1. During loading it must not be clickable, or impatient taps would restart the request again and again. Since setOnClickListener makes a view clickable even when given null, clickability has to be set after the listener. The toast for a reply other than 200 stays, because it carries the server's message. I add no toast for exceptions, as the failure text and the indicator now report those.

The indicators need honesty too. Both finishRefresh and finishLoadMore are given true even in onError, so a failed pull ends as if it had worked. They should receive the real outcome. A request cancelled by a search also ends as not successful, which is accurate enough for an indicator about to disappear.

Then there is the end of the list. Today an empty page counts as a success, pageNum goes up, and every further pull asks for a still higher page. I treat an empty page as the end. A page with fewer than ten rows is tempting as an earlier signal, but it assumes the server always fills pages, and if that is ever untrue later stores become unreachable. Waiting for an empty page costs one extra request and cannot hide anything. I keep the flag in the activity as well as telling the layout, because finishing a refresh may reset the layout's own mark. With the flag, the load-more listener can answer without a request. A successful page 1 or a new search resets it.

Some things stay put. The request still carries module type, joined coordinates, page and "10", so the server sees the same shape of call. The search text is still only displayed, since this request has no field for it; making it filter would need work in the client and probably on the server. The screen is opened from a fragment with an Intent, and a test reaches it by tapping "更多门店"; neither depends on the private query method whose parameters change.

A test should pin down the sequences rather than single calls. A failed first load followed by load-more must ask for page 1. A failed refresh must keep the rows, and the next load-more must continue from the page after the last one shown. A search during a load-more must end with only the new page 1 rows and no indicator turning. An empty page must stop further load-more requests until a refresh succeeds. With no rows, the loading text, the retry text and search_empty should each appear in their own case, and tapping the retry text should send page 1 again.

@@ -2,18 +2,23 @@
  * Lists experience stores for a module near a location, with pull-to-refresh, paged load-more, and
  * a search field that opens a separate search screen. Every request reads "moduleType",
  * "longitude" and "latitude" from the starting intent and joins the two coordinates as
- * "longitude,latitude". It sends them with the current pageNum and a page size of "10". Successful
- * pages are appended to moduleMoreContentList, the list the adapter was built on. Refresh and a
- * new search result clear the list and reset pageNum to 1. Load-more increments pageNum first and
- * steps it back if the request fails. Each request subscription is kept in a CompositeDisposable,
- * which is cleared in onDestroy.
+ * "longitude,latitude". It sends them with the wanted page number and a page size of "10". Page 1
+ * replaces the rows in moduleMoreContentList, the list the adapter was built on, and later pages
+ * are appended. pageNum moves only when a page has arrived, so a failed request leaves both the
+ * rows and the counter alone. Starting a request cancels the one before it. An empty page marks
+ * the end of the list, and load-more then sends nothing until a refresh succeeds or a new search
+ * starts. While there are no rows, the list area tells loading, failure and an empty result
+ * apart. Each request subscription is kept in a CompositeDisposable, which is also cleared in
+ * onDestroy.
  */
 package com.zenlezo.experience.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +40,6 @@
 import com.zenlezo.experience.net.model.bean.StoreQueryBean;
 import com.zenlezo.experience.net.model.json.NewStoreQueryJson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -57,6 +61,15 @@
 
     private List<SixSevenEightMoreBean.ModuleMoreContentListBean> moduleMoreContentList;
     private List<StoreQueryBean> Storelist;
+
+    /**
+     * Shown in place of the rows when the server answered with no stores.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the rows while a load is running or after it has failed.
+     */
+    private TextView statusView;
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private EditText search_et;
@@ -97,10 +110,8 @@
     public void initData() {
 
         gson=new Gson();
-        // The first load passes null for both arguments. That is safe because isRefresh is only
-        // read when a refresh layout is given, so no spinner is finished and pageNum is never
-        // rolled back.
-        storeQuery(null,null);
+        // The first load is not started by a pull, so there is no indicator to finish.
+        storeQuery(Trigger.RELOAD);
         BuriedPoint buriedPoint = new BuriedPoint();
         buriedPoint.initBBuriedPoint(5   ,2,"查看体验店门店");
 
@@ -115,9 +126,13 @@
         moduleMoreContentList = new ArrayList<>();
         adapter = new NewDoorShopAdapter(R.layout.item_door_shop_info, moduleMoreContentList );
         rv_info.setAdapter(adapter);
-        // The empty view shows whenever the list has no rows, for example before the first
-        // response arrives or when a page comes back empty.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.search_empty, null));
+        // With no rows the adapter shows one of these two views. storeQuery and its callbacks
+        // choose which one, so "nothing found" only appears after a real, empty answer.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.search_empty, null);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -133,19 +148,17 @@
             startActivity(intent);
         });
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The old rows are cleared and redrawn before the request, so they disappear right
-            // away and page 1 fills an empty list.
-            moduleMoreContentList.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            storeQuery( refreshLayout, true);
+            // The old rows stay on screen until page 1 has arrived, so a failed refresh loses
+            // nothing.
+            storeQuery(Trigger.REFRESH);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum is raised before the request and stepped back on failure. For example, after
-            // page 2 a load-more asks for 3; if that fails pageNum returns to 2, and the next
-            // load-more asks for 3 again.
-            pageNum++;
-            storeQuery( refreshLayout, false);
+            // Once an empty page has been seen there is nothing left to ask for.
+            if (allPagesLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            storeQuery(Trigger.LOAD_MORE);
         });
         // Tapping the search box opens ExperienceSearchActivity instead of typing here. The extras
         // tell that screen which section and page type the search is for.
@@ -166,8 +179,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the search screen is handled. Its "Search" string replaces
-        // the box text and name, then page 1 is reloaded from an empty list without a refresh
-        // layout.
+        // the box text and name, then page 1 is reloaded from an empty list. Any request still
+        // running is cancelled by storeQuery, so its rows cannot end up in the new list.
         if (resultCode == RESULT_OK && requestCode == SEARCH_INTENT) {
             Bundle bundle = data.getExtras();
             if (bundle.getString("Search") != null) {
@@ -175,27 +188,113 @@
                 name = bundle.getString("Search");
                 moduleMoreContentList.clear();
                 adapter.notifyDataSetChanged();
-                pageNum = 1;
-                storeQuery(null, null);
+                pageNum = 0;
+                allPagesLoaded = false;
+                mSmartRefreshLayout.setNoMoreData(false);
+                storeQuery(Trigger.RELOAD);
             }
         }
     }
 
     /**
-     * pageNum is a 1-based page counter shared by the initial load, refresh, load-more and search
-     * reload.
-     */
-    private int pageNum = 1;
-    /**
-     * Every request subscription is collected here, so clearing it in onDestroy stops callbacks
-     * from touching this activity's views afterwards.
+     * What started a request. It decides which page is asked for and which pull indicator has to
+     * be finished when the request ends.
+     */
+    private enum Trigger {
+        /** First load, new search or retry: page 1, no indicator. */
+        RELOAD,
+        /** Pull down: page 1, header indicator. */
+        REFRESH,
+        /** Pull up: the page after pageNum, footer indicator. */
+        LOAD_MORE
+    }
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNum is the 1-based number of the last page received, or 0 while there is none. It is
+     * only moved by a successful answer. For example, after page 2 a load-more asks for 3; if that
+     * fails pageNum is still 2, and the next load-more asks for 3 again.
+     */
+    private int pageNum = 0;
+    /**
+     * True once a page came back empty, which means that no further pages exist.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * The trigger whose indicator is still turning, or RELOAD when none is.
+     */
+    private Trigger runningTrigger = Trigger.RELOAD;
+    /**
+     * Holds the subscription of the running request. It is cleared before each new request, so an
+     * overtaken answer is dropped, and in onDestroy, so callbacks stop touching this activity's
+     * views afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Puts a text where the rows would be. It is only visible while the list has no rows.
+     */
+    private void showListMessage(String text, @Nullable View.OnClickListener onClick) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(onClick != null);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Stops the header or footer that belongs to the running request, if there is one.
+     */
+    private void finishIndicator(boolean success) {
+        if (runningTrigger == Trigger.REFRESH) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (runningTrigger == Trigger.LOAD_MORE) {
+            if (success && allPagesLoaded) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
+        }
+        runningTrigger = Trigger.RELOAD;
+    }
+
+    /**
+     * Takes over a page that has arrived: page 1 replaces the rows, later pages go beneath them.
+     */
+    private void onPageLoaded(int page, List<SixSevenEightMoreBean.ModuleMoreContentListBean> rows) {
+        if (page == FIRST_PAGE) {
+            moduleMoreContentList.clear();
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        moduleMoreContentList.addAll(rows);
+        pageNum = page;
+        // Only an empty page counts as the end. A short one could still be followed by others.
+        allPagesLoaded = rows.isEmpty();
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+        finishIndicator(true);
+    }
+
+    /**
+     * Leaves rows and pageNum as they are. With no rows on screen the user gets a text to tap.
+     */
+    private void onQueryFailed() {
+        showListMessage("加载失败，点击重试", view -> storeQuery(Trigger.RELOAD));
+        adapter.notifyDataSetChanged();
+        finishIndicator(false);
+    }
+
+    /**
      * 体验店列表
      */
-    private void storeQuery(RefreshLayout refreshlayout, Boolean isRefresh) {
+    private void storeQuery(Trigger trigger) {
+        // A cancelled request gets no callback any more, so its indicator is finished here.
+        disposables.clear();
+        finishIndicator(false);
+        runningTrigger = trigger;
+        final int page = trigger == Trigger.LOAD_MORE ? pageNum + 1 : FIRST_PAGE;
+        showListMessage("正在加载…", null);
+
         // The location is re-read from the intent on every call. A missing coordinate is joined as
         // the text "null" by string concatenation, for example "null,null".
         String longitude = getIntent().getStringExtra("longitude");
@@ -204,9 +303,9 @@
         Log.d(TAG, "storeQuery: longitude:"+longitude+"---latitude:---"+latitude+"---moduleType:"+getModuleId);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                gson.toJson(new NewStoreQueryJson(getModuleId+"",longitude+","+latitude, pageNum, "10")));
-
-        RequestClient.getInstance(this).newStoreQuery(getModuleId+"",longitude+","+latitude, pageNum, "10")
+                gson.toJson(new NewStoreQueryJson(getModuleId+"",longitude+","+latitude, page, "10")));
+
+        RequestClient.getInstance(this).newStoreQuery(getModuleId+"",longitude+","+latitude, page, "10")
                 .subscribe(new Observer<HttpResult<SixSevenEightMoreBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -218,46 +317,18 @@
                         Log.d(TAG, "onNext: 成功"+moduleHttpResult.getMessage()+"--"+moduleHttpResult.getCode());
                         if (moduleHttpResult.getCode() == 200) {
                             Log.d(TAG, "onNext: 成功:200");
-                            // Rows are appended, not replaced, so each load-more adds the next
-                            // page beneath the ones already shown.
-                            moduleMoreContentList.addAll(moduleHttpResult.getData().getModuleMoreContentList());
-                            adapter.notifyDataSetChanged();
-
+                            onPageLoaded(page, moduleHttpResult.getData().getModuleMoreContentList());
                         }else {
-                            // Boolean.FALSE.equals also handles a null isRefresh, so only a real
-                            // load-more, with a layout and false, rolls the page back.
-                            if (refreshlayout != null && Boolean.FALSE.equals(isRefresh)) {
-                                pageNum--;
-                            }
                             ToastUtils.showToast(moduleHttpResult.getMessage());
-                        }
-                        if(refreshlayout != null) {
-                            // isRefresh is unboxed only inside this null check on refreshlayout.
-                            // Both callers that pass a layout also pass a non-null value.
-                            if (isRefresh) {
-                                refreshlayout.finishRefresh(true);
-                            } else {
-                                refreshlayout.finishLoadMore(true);
-                            }
+                            onQueryFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path redraws the unchanged list and applies the same page
-                        // rollback and spinner finish as a non-200 reply, so the spinner stops
-                        // whichever way the request ends.
-                        adapter.notifyDataSetChanged();
-                        if (refreshlayout != null && Boolean.FALSE.equals(isRefresh)) {
-                            pageNum--;
-                        }
-                        if(refreshlayout != null){
-                            if(isRefresh){
-                                refreshlayout.finishRefresh(true);
-                            }else{
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }
+                        // The error path ends the same way as a non-200 reply, so the indicator
+                        // stops and a retry is offered whichever way the request fails.
+                        onQueryFailed();
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
 
                     }
